If the genre screen is closed while its first page is still loading, nothing stops that request. It keeps a reference to the destroyed screen and finishes after the adapter has been cleared and detached. Its result then lands on a screen that is gone, which can crash on the cleared adapter or touch views that no longer exist. Leaving quickly during the initial fetch is common on slow connections. The first-page request started when the screen opens should be stopped when the screen is destroyed, and its result should never be delivered afterwards.

At the end of onCreate, the screen starts the first page with `new GenreListLoader(this).execute(Integer.valueOf(pageNumber))` and keeps no reference to the task. The loader holds the activity in a final field. From `doInBackground` it calls `activity.urlBuilder.getGenresPage(pages[0])`, so it is an AsyncTask that runs the network fetch off the main thread. Its completion step then runs on the main thread, and it probably works with the activity's `gridAdapter`, `loadingBar` and paging fields, since those are package-private for exactly that purpose.

onDestroy clears the adapter when it is non-null, calls `genreGrid.setAdapter(null)`, sets `gridAdapter = null`, and recycles the root view. Nothing there touches the running loader. If the user leaves while the page-1 fetch is still in flight, the task completes later against an activity whose `gridAdapter` is null and whose views have been recycled. That is a likely NullPointerException, or at least work on a dead screen. It also keeps the activity alive until the fetch returns.

The fix is to remember the task started in onCreate in a private field and cancel it at the top of onDestroy, before the adapter is cleared. AsyncTask guarantees that once `cancel` has been called, `onPostExecute` is not invoked; `onCancelled` runs instead. The result can therefore no longer reach the cleared adapter. I use `cancel(true)` so the background thread is interrupted where the fetch allows it. The result is discarded either way, so interrupting costs nothing. Calling `cancel` on a task that has already finished simply returns false, so no status check is needed. I set the field to null afterwards so the destroyed activity no longer references the task.

I considered restructuring so that every page load, including those the scroll listener starts, goes through one method on the activity that tracks the current task. That would need the listener and loader to change too, and this change stays within the screen itself. The first-page request is also the one most exposed: it starts the moment the screen opens, before the user has seen anything, so backing out during it is the typical case. Later pages started from `GenreListScrollListener` remain the listener's business, and the task states the scope as the first-page request.

Take a concrete case. The screen opens, onCreate starts the loader for `pageNumber` 1, and the user presses back a second later while `getGenresPage(1)` is still waiting on the network. Today onDestroy runs, `gridAdapter` becomes null, and when the fetch returns the loader's main-thread step runs against the null adapter. With the new lines, onDestroy first calls `firstPageLoader.cancel(true)`. When the background work ends, AsyncTask routes to `onCancelled`, and the page-1 result is dropped. In the normal case, where page 1 arrives before the user leaves, the task is already finished when onDestroy runs. `cancel` returns false, nothing else changes, and the adapter is cleared and detached exactly as before.

The order of the startup steps in onCreate stays the same. The adapter, layout settings and scroll listener are still in place before the first page is requested, and `pageNumber` is still passed as the page. The only difference is that the task object is kept in a field before `execute` is called on it. No caller sees a new name. The field is private, and the loader's constructor and `execute` argument are unchanged, so `GenreListLoader` still gets the same activity and the same page number.

Two comments need to match. The class header describes what onDestroy does and must now mention the cancellation. The comment in onCreate about when the first page loads gains a note that the task is kept so it can be cancelled. The new field gets a short doc comment saying why it exists.

A test should open the screen with a slow or blocked page-1 fetch, finish the activity, then release the fetch. It should assert that the loader's post-execute path never runs and that nothing throws. A second test should let page 1 complete, destroy the activity, and check that teardown still clears the adapter without error.

@@ -4,7 +4,8 @@
  * is handed this activity, so its package-private paging fields and loadingBar are reachable from
  * them. onResume starts and binds the playback service through a PlayerServiceConnection2 and
  * reapplies the fullscreen and accent-colour settings. onPause unbinds and cancels
- * hideStatusTimer, and onDestroy clears and detaches the adapter, then recycles the root view.
+ * hideStatusTimer, and onDestroy cancels the first-page load if it is still running, then clears
+ * and detaches the adapter and recycles the root view.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -32,6 +33,11 @@
 	int offset = 0;
 	boolean showThumbnails = true;
 	FrameLayout loadingBar;
+	/**
+	 * The loader started by onCreate for the first page. onDestroy cancels it so a request that is
+	 * still running does not deliver its result after the adapter has been cleared.
+	 */
+	private GenreListLoader firstPageLoader;
 	/**
 	 * Holds the accent colour last applied to the volume text, so onResume repaints it only after
 	 * ThemeColors.accentColor has changed.
@@ -63,8 +69,9 @@
 		genreGrid.setNumColumns(2);
 		genreGrid.setOnScrollListener(new GenreListScrollListener(this));
 		// The first page loads only after the adapter, layout settings and scroll listener are in
-		// place.
-		new GenreListLoader(this).execute(Integer.valueOf(pageNumber));
+		// place. The task is kept so onDestroy can cancel it if the screen closes before it ends.
+		firstPageLoader = new GenreListLoader(this);
+		firstPageLoader.execute(Integer.valueOf(pageNumber));
 	}
 
 	@Override
@@ -106,6 +113,12 @@
 
 	@Override
 	public void onDestroy() {
+		// A first-page load that is still running is cancelled so its result is never delivered
+		// to this destroyed screen; cancelling a finished task has no effect.
+		if (firstPageLoader != null) {
+			firstPageLoader.cancel(true);
+			firstPageLoader = null;
+		}
 		// The adapter is cleared before it is detached from the grid. The null check skips clear
 		// if the field was never set.
 		if (gridAdapter != null)
